The reminder tests only check the alarm icon on the exact row view that was clicked. Nothing checks what a row bound afresh for the same game shows, or what the game looks like when its team page is opened again. A list that scrolls or a page that reloads could show the wrong icon, or offer the set-up dialog for a game that already has a reminder, and no test would catch it. The tests should pin down that the stored reminder state drives every newly bound row and a reopened page. They should also check that a click there cancels at once and that the icon goes back to default.

Today every check on the alarm icon looks at one `ImageView`: the one taken from the row before the click. In the first test, after the dialog choice and the manual service run, the code reads `shadowOf(alarm.getDrawable()).getCreatedFromResId()` on that same instance and expects `alarm_selected_bg`. After the cancel, it checks only the toast, the `TeamExec` record and the empty alarm list. It never looks at the icon again. The second test checks the default drawable only for the game with the unparseable start time.

This leaves a real gap. A `ListView` recycles and rebinds its rows, and `alarmIcon` already copies that by calling `getView(0, null, null)` to get a freshly inflated and bound row. If the adapter drew the icon only from the click handler, and never from the stored reminder record while binding, the clicked view would look right. Every later row for that game would then show the default icon. A click on such a row would probably open the dialog again instead of cancelling. None of the present assertions would notice.

The same gap is wider when the user leaves the team page and comes back. The page loads its games anew, asynchronously, as `teamPage` shows with its `waitFor` on `TEAM_TYPE`. The only thing linking the new rows to the reminder set earlier is the record kept through `TeamExec`. The tests confirm that `isLocalTeamBattle` turns true and false. They never confirm that the list actually uses that record when it binds a row.

What I want is coverage, not new production behaviour. Once a reminder is set, any row bound for that game shows `alarm_selected_bg`, on the current page and on a reopened one. A click on such a row goes straight to a cancelling service start, with no dialog. Once the reminder is cancelled, both the clicked icon and any freshly bound row show `alarm_default_bg` again.

I add one new test for the reopen case and sharpen the two existing tests at the points where they already set and cancel reminders. The reopened-page scenario needs a second `teamPage` call and its own adapter, which would crowd the already long first test. The rebound-row checks, though, fit naturally right after the existing set and cancel steps, so I put them there rather than repeating the set-up in the new test.

The drawable check now repeats in many places, so I add a small private helper, `assertIcon(int resId, ImageView alarm)`. It makes the same `getCreatedFromResId` comparison the file already makes inline. The two existing inline assertions switch to the helper. Their meaning does not change: the expected resource id and the actual view are the same as before. I keep the helper in the file's style, a private static method next to `chooseInDialog`, with a short comment on why the shadow's created-from id tells the two icons apart.

In the first test, right after the existing selected-icon check, I bind a new row with `alarmIcon(adapter)` and expect `alarm_selected_bg` on it too. After the cancelling service run, I expect the clicked `alarm` to be back on `alarm_default_bg` and a newly bound row to show the same. This is a stricter assertion than today's, since the test never checked the icon after a cancel. It matches the set path, where the test already expects the clicked view to change.

In the second test's loop, each round already sets and then cancels a reminder. I add a rebound-row check after the trigger-time assertions, expecting the selected icon. I add another after the emptiness check on the scheduled alarms, expecting the default icon. Every lead time, including the unselected case at choice −1, then also proves the binding path. The existing comment about each round starting clean stays true.

The new test, `reminderStateShowsOnReboundRowsAndReopenedPage`, opens team 1003, which no other test uses. It first expects the default icon, then chooses item 1 and runs the service. Under the lines as they stand, the only icon check would be the click target. Under the new lines, a row from `getView(0, null, null)` must read `alarm_selected_bg`. With a start time `start` for that game, the one scheduled alarm sits at `start − 600,000` ms, since item 1 is the 10-minute lead. The new test does not repeat the exact trigger time, which the second test already covers. It only checks that the page reload does not schedule or drop anything: `getScheduledAlarms().size()` must still be 1.

Opening the page a second time with `teamPage(1003)` gives a new activity and adapter. I compare the first game's `getTeamBattleId()` with the earlier one so the test confirms it is looking at the same game. A different order would otherwise make the icon checks meaningless. The reopened row must show the selected icon.

To show that a click there cancels and does not prompt, I keep the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` before the click. After idling the main looper, I assert with `assertSame` that no newer dialog has appeared. This needs one new static import, `assertSame`, from the JUnit `Assert` class the file already uses. Then I run the queued service with `runAlarmService()`. It must show "闹钟已取消!", clear the record and leave no scheduled alarms. The reopened icon must go back to default, and so must fresh rows on both the reopened and the original adapter.

One edge case is the `assertSame` check itself. Before the click there is a dialog from the earlier `chooseInDialog`, so `before` is not null, and comparing identities is exactly the question. If the click opened a dialog, it would be a new instance and the check would fail. I also idle the looper before comparing, in case the adapter posts the dialog.

Another is the order of teams: 1003 keeps the new test's records apart from those of 1001 and 1002, just as the existing tests keep theirs apart, and `@Before` binds `TeamExec` to each test's own application anyway. I also update the header comment so it states that rebound rows and a reopened page must reflect the stored reminder and cancel on a click.

@@ -4,13 +4,17 @@
  * intent. The test runs that service by hand. It must schedule an RTC_WAKEUP alarm and record the
  * game through TeamExec. Firing the alarm opens AlarmClockActivity, which holds a wake lock until
  * its close button is pressed. A second click on a set icon cancels through the same service, and
- * a game whose start time cannot be parsed gets no reminder.
+ * a game whose start time cannot be parsed gets no reminder. The icon follows the stored record and
+ * not only the clicked view: a row bound afresh, on the same page or on the team page opened again,
+ * shows the set icon while a reminder exists, cancels on a click without a dialog, and shows the
+ * default icon once the reminder is gone.
  */
 package com.weldalia.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,10 @@
         // the service is created and started by hand.
         runAlarmService();
         assertEquals("闹钟已启动!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.alarm_selected_bg, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.alarm_selected_bg, alarm);
+        // A row bound afresh for the same game must read the stored record and show the set icon
+        // too, not only the view that took the click.
+        assertIcon(R.drawable.alarm_selected_bg, alarmIcon(adapter));
         assertTrue(TeamExec.getInstance(app).isLocalTeamBattle(game.getTeamBattleId()));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(start - 30 * 60_000L, scheduled.getTriggerAtMs());
@@ -122,6 +129,9 @@
         assertEquals("闹钟已取消!", ShadowToast.getTextOfLatestToast());
         assertFalse(TeamExec.getInstance(app).isLocalTeamBattle(game.getTeamBattleId()));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // After the cancel, both the clicked icon and a newly bound row show the default drawable.
+        assertIcon(R.drawable.alarm_default_bg, alarm);
+        assertIcon(R.drawable.alarm_default_bg, alarmIcon(adapter));
     }
 
     @Test
@@ -140,11 +150,14 @@
             long time = start - minutes[i] * 60_000L;
             assertEquals(time, intent.getLongExtra("time_in_millis", 0));
             assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            // Whatever the lead time, a row bound afresh shows the reminder as set.
+            assertIcon(R.drawable.alarm_selected_bg, alarmIcon(adapter));
             // Each round cancels its reminder again, so the next round starts with no alarm
             // scheduled and no record stored.
             alarm.performClick();
             runAlarmService();
             assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertIcon(R.drawable.alarm_default_bg, alarmIcon(adapter));
         }
 
         // The start time is changed to text that does not parse as a date. The row is then rebound
@@ -156,7 +169,46 @@
         // drawable.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(TeamExec.getInstance(app).isLocalTeamBattle(game.getTeamBattleId()));
-        assertEquals(R.drawable.alarm_default_bg, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.alarm_default_bg, alarm);
+    }
+
+    @Test
+    public void reminderStateShowsOnReboundRowsAndReopenedPage() {
+        TeamBattleListAdapter adapter = gameAdapter(teamPage(1003));
+        TeamBattle game = ((TeamBattleCommon) adapter.getItem(0)).mTeamBattle;
+        ImageView alarm = alarmIcon(adapter);
+        assertIcon(R.drawable.alarm_default_bg, alarm);
+
+        chooseInDialog(alarm, 1);
+        runAlarmService();
+        // A row bound afresh for the same game reads the stored record, so it shows the set icon
+        // even though it never took the click itself.
+        assertIcon(R.drawable.alarm_selected_bg, alarmIcon(adapter));
+
+        // Opening the team page again loads the games anew. The first row must be the same game,
+        // the stored record must still mark it, and the alarm scheduled before must still be the
+        // only one.
+        TeamBattleListAdapter reopened = gameAdapter(teamPage(1003));
+        TeamBattle again = ((TeamBattleCommon) reopened.getItem(0)).mTeamBattle;
+        assertEquals(game.getTeamBattleId(), again.getTeamBattleId());
+        ImageView reopenedAlarm = alarmIcon(reopened);
+        assertIcon(R.drawable.alarm_selected_bg, reopenedAlarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A click on the reopened row's icon cancels straight away. No newer dialog appears, and
+        // the service clears both the record and the alarm.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reopenedAlarm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        runAlarmService();
+        assertEquals("闹钟已取消!", ShadowToast.getTextOfLatestToast());
+        assertFalse(TeamExec.getInstance(app).isLocalTeamBattle(game.getTeamBattleId()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertIcon(R.drawable.alarm_default_bg, reopenedAlarm);
+        // Rows bound after the cancel show the default icon again on both pages.
+        assertIcon(R.drawable.alarm_default_bg, alarmIcon(reopened));
+        assertIcon(R.drawable.alarm_default_bg, alarmIcon(adapter));
     }
 
     private TeamBattleActivity teamPage(long teamId) {
@@ -200,6 +252,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertIcon(int resId, ImageView alarm) {
+        // The drawable's shadow remembers the resource it was created from, which tells the set
+        // icon from the default one.
+        assertEquals(resId, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+    }
+
     private Intent runAlarmService() {
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(AlarmClockService.class, intent).create().startCommand(0, 1);
